When a token refresh fails, the interceptor quietly sends the original request again with its old credentials and throws away the failure's cause. Nothing records why the refresh failed or which request was resent, so repeated 401s cannot be diagnosed from the logs.

On a 401, `handleResponseWithTokenRetry` sets `refreshToken` and clears `refreshTokenResponseReceived`, calls `TokenManagement.callForToken(this)` and then spins. A failed refresh arrives in `onTokenFailure(Throwable t)`, which only sets `refreshToken = false`. The `Throwable` is dropped. The waiting thread leaves the loop with `refreshTokenResponseReceived` still false, skips the replay branch and returns `originalChain.proceed(originalApplicationRequest)`. From the outside this looks the same as an ordinary request. The server most likely answers 401 again, and nothing in the logs says that a refresh was tried, that it failed, or why.

The file has no logger and pulls in no logging library, so I use `java.util.logging` from the standard library rather than guess at an Android or third-party API. I log in two places. The first is `onTokenFailure`, because that is the only place the cause is available; it gets a WARNING with `t` attached so the stack trace is kept. The second is just before the fallback proceed, because that is where the request is known. There I log the method and `url().encodedPath()` and leave out the full URL, so query parameters and headers such as `Authorization` and `TOKEN` never reach the log. I could store the throwable in a field and log everything at the fallback in one line, but that adds shared state written from the token callback's thread next to the volatile flags, and the flags only exist to end the wait.

Behaviour does not change. Flags, return values and exceptions stay the same, and the existing comment that a failure only ends the wait is still accurate. I call the logger before `refreshToken = false`, so the cause is logged before the waiting thread logs the resend. A test can use a fake token failure carrying an exception and check two things: one WARNING record with that throwable, and then a WARNING naming the method and path.

For example, a POST to `/wallet/transfer` that gets a 401 and then a failed refresh still goes out once more unchanged. Now the logs show "Token refresh failed" with the cause, followed by "Token refresh failed; resending POST /wallet/transfer without updated credentials". A successful refresh logs nothing new.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +23,8 @@
  * Response interceptor takes care of error and token.
  */
 public class MoneyResponseInterceptor implements HttpResponseWrapper, TokenListener {
+	private static final Logger LOGGER = Logger.getLogger(MoneyResponseInterceptor.class.getName());
+
 	/**
 	 * Both flags are written by the token callbacks. They are volatile so the wait loop sees the
 	 * change; a failure clears only refreshToken.
@@ -150,6 +154,9 @@
 			// Replayed through handleResponse, so a second 401 enters the retry again.
 			return handleResponse(newRequest);
 		}
+		// Only the method and path are logged so that query values and auth headers stay out of the log.
+		LOGGER.log(Level.WARNING, "Token refresh failed; resending {0} {1} without updated credentials",
+				new Object[]{originalApplicationRequest.method(), originalApplicationRequest.url().encodedPath()});
 		return originalChain.proceed(originalApplicationRequest);
 	}
 
@@ -161,6 +168,7 @@
 	@Override
 	public void onTokenFailure(Throwable t) {
 		// Failure only ends the wait, so the original request is sent again without a replay.
+		LOGGER.log(Level.WARNING, "Token refresh failed", t);
 		refreshToken = false;
 	}
 
